The hall select popup crashes when it opens with the three-option layout and a preselected index of 3, 4 or 5, because those options exist only in the six-option layout. An index that the chosen layout does not have should simply leave nothing highlighted, as other out-of-range values already do, so the popup still opens. Valid indexes must highlight the same option as today.

The constructor takes a popupType, which decides how many options there are, and a select index, which decides the one to highlight. The header comment puts it plainly: POPUP_SIZE gives tv1 to tv6 and anything else gives tv1 to tv3. The switch that does the highlighting ignores that distinction. It maps 0 to 5 onto six fields whatever the layout, so with the three-option layout the cases for 3, 4 and 5 reach for views that this layout does not offer. Those fields are null there, and setSelected on them throws a NullPointerException while the popup is still being constructed.

Two inputs show the gap. With POPUP_SORT and select 3, the switch enters the case for tv4 and throws, whereas with POPUP_SORT and select 6 no case matches and nothing is highlighted. So an index just past the end is fatal while one further out is harmless. The comment above the switch promises that only values outside 0 to 5 highlight nothing, which is wrong for the smaller layout. The game hall fragment opens the popup in both modes, passing sort to one and size to the other. Those are probably always in range today, but one stale or mixed-up index is enough to bring the screen down.

I want the valid range to come from the options the popup actually has. The constructor can put the current layout's views in an array in index order, six for POPUP_SIZE and three otherwise, and select an entry only if the index lies within that array. Null checks on the last three cases would stop the crash too, but they would leave the real rule, that the range depends on popupType, hidden behind which fields happen to be set. Clamping to the last option is worse, since it would highlight something nobody chose.

With the array, POPUP_SORT and select 3 compares 3 with a length of 3, fails the bound and highlights nothing. POPUP_SIZE and select 3 compares it with 6 and selects tv4, exactly as the switch does. Negative values need the lower bound explicitly, because an array access would throw where the switch quietly falls through; -1 therefore keeps highlighting nothing. The array has to be built after tv1 to tv3 are looked up, and the spot where the switch stands already satisfies that.

The constructor signature stays as it is, and the only difference a caller can notice is that the crashing combinations now produce a popup with no highlight. Both comments that describe the selection need to state the per-layout range. A test should pin down 2 and 3 for the sort layout, 5 and 6 for the size layout, and -1 for both, checking which view is selected, if any, and that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of choices for the game hall and reports which one was tapped. The constructor
  * picks one of two layouts by popupType: POPUP_SIZE gives six options, tv1 to tv6, and any other
- * value gives three, tv1 to tv3. It then marks the option at index select as selected. A tap
+ * value gives three, tv1 to tv3. It then marks the option at index select as selected, or none
+ * if the chosen layout has no option at that index. A tap
  * dismisses the popup and then passes the option's 0-based index and its on-screen label to the
  * listener, if one is set.
  */
@@ -50,26 +51,16 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         // select uses the same 0-based index that onSelected reports, so passing back a received
-        // index highlights the same option. A value outside 0 to 5 highlights nothing.
-        switch (select) {
-            case 0:
-                tv1.setSelected(true);
-                break;
-            case 1:
-                tv2.setSelected(true);
-                break;
-            case 2:
-                tv3.setSelected(true);
-                break;
-            case 3:
-                tv4.setSelected(true);
-                break;
-            case 4:
-                tv5.setSelected(true);
-                break;
-            case 5:
-                tv6.setSelected(true);
-                break;
+        // index highlights the same option. The valid range depends on the layout: 0 to 5 for the
+        // size layout, 0 to 2 for the sort layout. Any other value highlights nothing.
+        TextView[] options;
+        if (popupType == POPUP_SIZE) {
+            options = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        } else {
+            options = new TextView[]{tv1, tv2, tv3};
+        }
+        if (select >= 0 && select < options.length) {
+            options[select].setSelected(true);
         }
     }
 
